The plug-setting calculator often shows a wrong answer instead of saying the input is bad. A divisor entry of 0, a result that overflows, or a negative term under the "Extreme Inverse" root yields "Value :0.0" or "Value :NaN" as if it were a real setting. A curve label that matches no formula silently repeats the previous press's result. With no curve checked, the screen probably crashes. The calculator should clear old results on each press, refuse these cases with a clear message, and keep every valid result exactly as it is today.

Today `calculate` parses the three entries into `a`, `b` and `c`, looks up the checked radio button, forms `x=(c/b)` and runs a switch on the button label. Each branch fills `y`, `d`, `e` and `z`, and once the entries parse the method always ends with `txtv1.setText("Value :" + Double.toString(z))`. Nothing between the parse and that final line can reject the input. Whatever the arithmetic produces goes to the screen, including Infinity, NaN and a zero that only comes from overflow.

The existing comments already name these weaknesses. "b of 0 makes x Infinity or NaN; no exception is thrown." "Once e overflows to Infinity, z becomes 0 for finite a." "An unmatched label shows z from the previous calculation, or 0 initially." The code documents the traps but does nothing about them. The user cannot tell a genuine answer from an artefact.

Take a=700, b=0, c=1 on "Normal Inverse". Now x is Infinity, so y and d are Infinity, `Math.pow(d,50)` is Infinity, and z=700/Infinity is 0. The screen reads "Value :0.0". Take a=700, b=1, c=1e8 on the same curve. d is about 1.4e7, the fiftieth power overflows to Infinity, and z is again 0.0. Take a=2, b=1, c=-1 on "Extreme Inverse". y is -80 and d is -79, so `Math.pow(d,0.5)` is NaN and the screen reads "Value :NaN". In each case the number looks like an answer, or at least gives no hint of what went wrong.

The unmatched-label case is worse, because the value shown is plausible. If one press with a=700, b=c=1 on "Normal Inverse" gives z≈1.0, a later press whose label matches no case shows that same value again, even though it has nothing to do with the new entries. `z` is a field and nothing resets it between presses.

There is also the radio group itself. `rdg.getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` returns null, so `rdb.getText()` would throw. Whether the layout ships with a default selection still has to be checked. The code should not depend on it either way.

I want a single clear flow. Once the entries parse, clear the intermediate and result fields so nothing from an earlier press can leak through. Then refuse each bad case with its own message, and print "Value :" only for a finite result from a known curve. The parse-failure path and the empty-entry check in the click handler keep using `msg()` and its "Pls Enter Valid value" text. Those cases are about the text in the fields and they already behave well.

For the checks, a missing selection and an unknown label both mean the user has not picked a usable curve, so both get "Pls Select a Curve". A zero `b` gets "Pls Enter Non Zero value" and is tested before any term is computed. That way the message names the cause rather than the symptom. Everything else non-finite gets "Result out of range". I test `Double.isInfinite(e)` as well as NaN and infinite `z`, because the overflow case leaves `z` finite at 0 while `e` is Infinity. Only `e` betrays it. For "RI Inverse", `e=y*d` stays finite for finite inputs, so the `e` test does not misfire there. I use the non-short-circuit `|` to match the style of the existing conditions in this class.

The second part is how the curves are chosen. Four of the five cases share the shape y=x·k, d=y+1, e=d^p, z=a/e and differ only in k and p. The switch repeats that shape four times, and its fall-through for unknown labels is exactly the case that can leak a stale z. I move the curve selection into one private method. It fills the same fields, reports whether the label was recognised, and reads k and p from parallel constant arrays indexed by curve name. "RI Inverse" keeps its own formula, (a/0.236)·(0.339 − x), behind a separate name constant. It does not fit the shared shape and should not be forced into it.

I keep the constants exactly as they stand: 0.14 with exponent 50, 13.5 with 1, 80 with 0.5, 120 with 1, and 0.236 and 0.339 for "RI Inverse". Any doubt about whether those values are right is a separate question. This work is about refusing bad input, not about changing any curve.

I considered a `default:` branch in the existing switch instead of a lookup. It would fix the unknown-label case with fewer changes. But it would leave four copies of the same arithmetic, and the zero-divisor and overflow checks would still have to be wrapped around the switch from outside. With the formulas in one place, the checks after it read as one sequence.

The fields `x`, `y`, `d`, `e`, `z` and `a`, `b`, `c` keep their names and package-private visibility, and `calculate` and `msg` stay public. The class name is what the main page opens and what the test's list of activity classes refers to, so nothing outside needs to change. After a valid press the fields hold the same values as before. After a press whose entries parse but which is then rejected, `z` is 0 rather than a leftover. Only the overflow path touches `z` after evaluation, and it sets `z` back to 0.

Valid results must stay identical. a=15.5, b=1, c=0.5 on "Very Inverse" still gives x=0.5, d=e=7.75 and "Value :2.0". a=0.236, b=10, c=1 on "RI Inverse" still gives x=0.1, y=1, d=0.239 and z=0.239. A negative "RI Inverse" result for x above 0.339 is still shown as it is today. It is finite, and whether it is meaningful is a judgement I leave to the user, so the helper's comment keeps saying so. Under the new flow, a=700, b=0, c=1 shows "Pls Enter Non Zero value", a=700, b=1, c=1e8 on "Normal Inverse" shows "Result out of range", and a=2, b=1, c=-1 on "Extreme Inverse" shows "Result out of range".

A few edges need thought. Entries such as "NaN" or "Infinity" parse successfully with `Double.parseDouble`, and the finiteness check after evaluation catches what they produce. A negative but non-zero `b` is still accepted: the curves accept it today, and nothing in the class says it is invalid. "Normal Inverse" with a negative d still gives a finite value, because the exponent is 50.

A test should pin all of this down. The examples above should keep their exact output strings, in particular "Value :2.0" for the "Very Inverse" case. Each rejection should show its own message: b=0, the overflow with c=1e8, the negative root on "Extreme Inverse", an unrecognised label and an unchecked group. After a valid press followed by a rejected one, `z` should read 0. The header comment and the field comment also describe `z` as persisting and `calculate` as always showing it, so both need rewording to match.

@@ -3,8 +3,9 @@
  * "RI Inverse", dividing where FAULTCUCAL multiplies. onCreate inflates pscal, initializes the ad
  * SDK, loads interstitial and banner ads and calls initcontrols to bind views and click handlers.
  * A calculate press shows or re-requests the interstitial, vibrates, rejects empty entries and
- * calls calculate. calculate stores intermediate terms in shared double fields and shows z, and
- * the other button opens MAINPAGE.
+ * calls calculate. calculate clears the previous result, refuses a missing or unknown curve, a
+ * zero b and any result that is not finite, stores intermediate terms in shared double fields and
+ * shows z, and the other button opens MAINPAGE.
  */
 package com.renvenix.eetesting.ocefcal.feature1;
 
@@ -28,8 +29,9 @@
 
 public class PSCAL extends Activity{
     /**
-     * a, b and c take the parsed entries; x, y, d and e hold intermediate terms and z the result,
-     * which persists between presses.
+     * a, b and c take the parsed entries; x, y, d and e hold intermediate terms and z the result.
+     * x, y, d, e and z are cleared to 0 each time the entries parse, so a refused press never
+     * leaves an earlier result behind.
      */
     double x = 0,a=0,b=0,c=0,d=0,y=0,e=0,z=0;
     EditText txt1,txt2,txt3;
@@ -40,6 +42,13 @@
     RadioButton rdb;
     Vibrator vn;
 
+    // Radio labels of the curves computed as a / (k·c/b + 1)^p, with k and p at the same index.
+    private static final String[] CURVE_NAMES = {"Normal Inverse","Very Inverse","Extreme Inverse","Long Time Inverse"};
+    private static final double[] CURVE_K = {0.14, 13.5, 80, 120};
+    private static final double[] CURVE_P = {50, 1, 0.5, 1};
+    // This curve uses (a/0.236)·(0.339 − c/b) instead.
+    private static final String RI_CURVE = "RI Inverse";
+
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
@@ -207,56 +216,43 @@
                 return;
             }
 
-            // The checked button's label must equal a case string exactly to select a curve.
-            rdb=findViewById(rdg.getCheckedRadioButtonId());
+            // Nothing from an earlier press survives once new entries have parsed.
+            x=0;
+            y=0;
+            d=0;
+            e=0;
+            z=0;
+
+            // An unchecked group reports -1, and findViewById(-1) finds no button.
+            int checked=rdg.getCheckedRadioButtonId();
+            if(checked==-1){
+                txtv1.setText("Pls Select a Curve");
+                return;
+            }
+
+            // The checked button's label must equal a curve name exactly to select a curve.
+            rdb=findViewById(checked);
             String strcov=rdb.getText().toString();
 
-            // b of 0 makes x Infinity or NaN; no exception is thrown.
-            x=(c/b);
-
-            // Curve constants depend on the selected characteristic
-            switch (strcov){
-                // Example: a=700, b=c=1 gives d=1.14, e≈700.2 and z≈1.0. Once e overflows to
-                // Infinity, z becomes 0 for finite a.
-                case "Normal Inverse":
-                    y=x*0.14;
-                    d=y+1;
-                    e=Math.pow(d,50);
-                    z=a/e;
-                    break;
-                // Example: a=15.5, b=1, c=0.5 gives x=0.5, d=e=7.75 and z=2.
-                case "Very Inverse":
-                    y=x*13.5;
-                    d=y+1;
-                    e=Math.pow(d,1);
-                    z=a/e;
-                    break;
-                // Example: a=2, b=4, c=1 gives d=21, e≈4.583 and z≈0.436.
-                case "Extreme Inverse":
-                    y=x*80;
-                    d=y+1;
-                    e=Math.pow(d,0.5);
-                    z=a/e;
-                    break;
-                // Example: a=61, b=2, c=1 gives x=0.5, d=61 and z=1.
-                case "Long Time Inverse":
-                    y=x*120;
-                    d=y+1;
-                    e=Math.pow(d,1);
-                    z=a/e;
-                    break;
-                // Example: a=0.236, b=10, c=1 gives x=0.1, y=1, d=0.239 and z=0.239. x above 0.339
-                // makes z negative for positive a.
-                case "RI Inverse":
-                    y=a / 0.236;
-                    d=0.339 - x;
-                    e=y*d;
-                    z=e*1;
-                    break;
-
-
-            }
-            // An unmatched label shows z from the previous calculation, or 0 initially.
+            // b of 0 would make x Infinity or NaN, so it is refused before any term is computed.
+            if(b==0){
+                txtv1.setText("Pls Enter Non Zero value");
+                return;
+            }
+
+            if(!evaluate(strcov)){
+                txtv1.setText("Pls Select a Curve");
+                return;
+            }
+
+            // An overflowing e would otherwise show a misleading 0, and a negative d under the
+            // square root of "Extreme Inverse" gives NaN.
+            if(Double.isInfinite(e) | Double.isNaN(z) | Double.isInfinite(z)){
+                z=0;
+                txtv1.setText("Result out of range");
+                return;
+            }
+
             txtv1.setText("Value :" + Double.toString(z));
 
         }
@@ -264,7 +260,35 @@
     }
 
     /**
-     * Shared by the click check and the parse-failure path; it changes only txtv1.
+     * Fills x, y, d, e and z for the curve labelled strcov from a, b and c, and returns false when
+     * the label names no curve. For example a=15.5, b=1, c=0.5 on "Very Inverse" gives x=0.5,
+     * d=e=7.75 and z=2, and a=0.236, b=10, c=1 on "RI Inverse" gives z=0.239; x above 0.339 makes
+     * the "RI Inverse" result negative for positive a.
+     */
+    private boolean evaluate(String strcov){
+        x=(c/b);
+        if(RI_CURVE.equals(strcov)){
+            y=a / 0.236;
+            d=0.339 - x;
+            e=y*d;
+            z=e*1;
+            return true;
+        }
+        for(int i=0;i<CURVE_NAMES.length;i++){
+            if(CURVE_NAMES[i].equals(strcov)){
+                y=x*CURVE_K[i];
+                d=y+1;
+                e=Math.pow(d,CURVE_P[i]);
+                z=a/e;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the click check and the parse-failure path; it changes only txtv1. The other
+     * refusals in calculate show their own texts.
      */
     public void msg(){
         txtv1.setText("Pls Enter Valid value");
